Pasting a formatted phone number into the phone field loses its last digits. Spaces, dashes and a leading +86 use up places in the 11-character limit, so "138 0013 8000" ends up two digits short, and 8613800138000 is cut to 11 wrong digits that count as a complete number. An inserted number should come in as its own 11 digits, without separators or an 86 or 0086 country prefix. This should hold for text set from code as well, which should then also contain digits only. Typing digits, the 11-digit limit and the completeness reports should stay as they are.

The field sets a number input type and then installs a single filter of its own, a LengthFilter of 11. That looks sufficient, since the input type admits only digits and the cap stops the twelfth. The trouble is the order in which the two act. TextView puts the filter belonging to the input type after the ones passed to setFilters, so on a paste the cap counts raw characters first, and the non-digits are dropped only afterwards, when the digits beyond the cap are already gone.

Take "138 0013 8000", which is 13 characters with its two spaces. Under the present lines the cap keeps "138 0013 80", the digit filter then removes the spaces, and the field holds 138001380, nine digits. The user pasted a correct number and sees an incomplete one. With the new filter running first, the spaces go before anything is counted, the cap sees exactly 11 characters, and the field holds 13800138000.

The country prefix is the worse case. The string 8613800138000 is all digits, so nothing is dropped, and the cap cuts it to 86138001380. That is 11 characters, which according to the class comment is when the watcher sends true, so a wrong number is reported as complete. Stripping separators alone would even spread this: "+86 138 0013 8000" today shrinks to the eight digits 86138001, visibly incomplete, but would become the same false 11-digit number. So the prefix has to be handled together with the separators; both inputs should end as 13800138000.

I want to do this in an InputFilter placed ahead of the LengthFilter. Cleaning up in the text watcher would be too late, because by then the cap has already thrown digits away. Dropping the cap and trimming in the watcher would mean changing the text from inside its own change callback, which causes extra notifications and cursor trouble. A filter works before the text lands, and the cap stays where it is, so the comment about 11 being the largest length the watcher can see remains true.

The prefix rule has to be narrow. I remove 86 or 0086 only when exactly 11 digits follow it within the inserted text. An 11-digit insertion that merely starts with 86 is therefore left alone, and so is a single typed 8 or 6. The rule knows no other country codes: a foreign number in international form loses its punctuation and is then cut at 11, which can look complete. The field judges by length only, so I accept that rather than turn this into number validation.

For the digit test I use Character.isDigit instead of a comparison with '0' to '9'. Newer platform versions can accept the digits of the user's locale in a number field, and my filter should not be stricter than the input type; its own filter still runs last and has the final word on what is pasted or typed. When nothing needs removing, the filter returns null, which accepts the source untouched. Otherwise it returns a SpannableStringBuilder made from the source, so that spans such as the keyboard's composing mark survive, which a plain String would lose.

Text set from code is affected too. setText runs the filters passed to setFilters but not the one of the input type, so "138 0013 8000" set that way currently stays as "138 0013 80", 11 characters with spaces in them, and counts as complete. Afterwards it is digits only. RegisterActivity holds one of these fields as etPhoneNumber and probably reads a plain number from it, so this should suit it. The base class probably calls setupStyle from its constructor, so the filter must not rest on an instance field of the view; a static nested class created on the spot avoids that.

A test should pin down the spaced and dashed forms, the prefix as +86, 0086 and bare 86, all giving 13800138000, and an 11-digit insertion beginning with 86 coming through unchanged. It should also cover a paste into a partly filled field, where the total still stops at 11, and typing digit by digit, where the result must be what it is today.

@@ -3,6 +3,8 @@
  * only with an 11-character cap, and reports whether the number is complete through the inherited
  * userCallback. The watcher sends true when the text reaches 11 characters and false at any
  * shorter length, so the listener hears both when a full number is reached and when it is left.
+ * Separators and an 86 country prefix are taken out of inserted text before the cap applies, so a
+ * formatted number keeps all of its own digits.
  */
 package com.zalnomex.yjx.user.login;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -46,7 +50,11 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // With an 11-character cap, the length-11 check below is the largest length the watcher
         // can ever see.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The number filter has to run first, or separators and prefix use up places of the cap.
+        setFilters(new InputFilter[]{
+                new NumberTextFilter(11),
+                new InputFilter.LengthFilter(11)
+        });
         addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -73,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * Reduces inserted text to the digits of the number itself, so that "+86 138-0013-8000" comes
+     * in as 13800138000.
+     */
+    private static class NumberTextFilter implements InputFilter {
+        private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
+        private final int numberLength;
+
+        NumberTextFilter(int numberLength) {
+            this.numberLength = numberLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans of the source, such as the keyboard's composing mark.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            for (String prefix : COUNTRY_PREFIXES) {
+                // It is a prefix only if exactly one whole number follows it.
+                if (digits.length() == prefix.length() + numberLength
+                        && digits.toString().startsWith(prefix)) {
+                    digits.delete(0, prefix.length());
+                }
+            }
+            // null accepts the source as it is.
+            return digits.length() == end - start ? null : digits;
+        }
+    }
 }
